The start harness walks a view group's children by index in two places: once over the home-screen rows and again inside the row-text helper. That helper also re-casts the same row on every pass. The launcher lookup fetches the application twice and mixes intent resolution into the body of the test. The printed output and the row text the screen tests compare must stay exactly the same, but the harness should read as plainly as what it does. Child iteration and the joining of row texts should each be stated once.

Today `start()` does three jobs inline. It asks `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, to get the launch intent. It turns the intent's component into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup().get()`. Then, after `waitForReply()`, it takes the parent of `R.id.ll_royal_a` as a `ViewGroup` and loops `i` from 0 to `getChildCount()`, printing `rowText(rows.getChildAt(i))`. `rowText` does the same kind of index loop over a row's children. It writes `((ViewGroup) row)` twice per pass and uses a `StringBuilder` with an `i > 0 ? " | " : ""` prefix to put the separator between texts.

The same child-walking idiom appears twice, and the separator logic rebuilds by hand what the standard library already does. Neither is a bug. But `rowText` is shared: the home-screen test compares its output against strings like "RJ ROYAL A | 11 | 15:00", and the list-screen test feeds it adapter views. The clearer it reads, the easier it is to trust those expectations. The launcher block is the other awkward part. It has nothing to do with checking rows, yet it takes up most of the test method.

I'll add one static helper that returns a group's children as a `List<View>` in child order, and use it in both loops. `rowText` then casts the row to `ViewGroup` once, collects each child's `getText()` into a `List<CharSequence>`, and returns `String.join(" | ", texts)`. The launcher resolution moves into its own static method. It fetches the `Application` once into a local, resolves the intent and class as before, and returns the set-up activity. `start()` shrinks to starting the launcher, waiting, and printing one line per child of the rows' parent. I could have kept the index loops and only hoisted the cast. But that leaves two copies of the walk and the hand-made separator, so it would only half-solve the problem. I also considered making the launcher helper return the `ActivityController`. That would widen it for no present use, so it returns the `Activity` that `start()` already needed.

Output stays the same. For a row whose children read "RJ SHARJAH" and "55", the current loop appends "RJ SHARJAH", then " | " and "55", giving "RJ SHARJAH | 55". `String.join` over the list ["RJ SHARJAH", "55"] gives the same. For a row with no children, the old builder returns "" and joining an empty list also returns "". A three-child royal row such as "RJ ROYAL A", "11", "15:00" comes out as "RJ ROYAL A | 11 | 15:00" both ways. If a `getText()` were ever null, `StringBuilder.append` writes "null", and `String.join` also adds "null" for a null element. So even that corner matches.

Failure behaviour stays too. A row that is not a `ViewGroup` still throws `ClassCastException` at the single cast. A child that is not a `TextView` still throws `ClassCastException` when its text is read. Collecting the children first has no side effect before that point. In `start()`, the rows' parent is still cast to `ViewGroup`, because `getParent()` returns a `ViewParent`. The launcher helper declares `ClassNotFoundException`, which `start()`'s `throws Exception` already covers. The missing-launcher case still fails with a `NullPointerException` on `launch.getComponent()`, as it does now.

Names other tests rely on stay untouched: `waitForReply()` and `rowText(View)` keep their signatures and static access, so every call in the results, main-activity and screen tests compiles and returns what it does now. The new imports are `android.app.Application`, `java.util.ArrayList` and `java.util.List`. The `rowText` Javadoc, "the texts of a row's views, in the row's order", stays accurate, because the new helper preserves child order. I'll give the helpers short Javadoc in the same voice.

No check needs sharpening here, since this class prints rather than asserts. The existing home-screen assertions on `rowText` already pin the joined format, separator included, for rows of two and three children. They exercise the rewritten helper directly, and the list-screen test covers it on adapter views. Those same expectations should keep holding without any change to them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start here, under Robolectric, its host: starts the manifest's launcher activity, lets
  * its first request finish and prints the text of each home-screen row. Run by the README's start
@@ -26,16 +30,20 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
         waitForReply();
 
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_royal_a).getParent();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(rowText(rows.getChildAt(i)));
+        for (View row : children((ViewGroup) activity.findViewById(R.id.ll_royal_a).getParent())) {
+            System.out.println(rowText(row));
         }
+    }
+
+    /** Builds, creates, starts and resumes the activity the manifest names as the launcher. */
+    static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /**
@@ -55,10 +63,19 @@
 
     /** The texts of a row's views, in the row's order. */
     static String rowText(View row) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            text.append(i > 0 ? " | " : "").append(((TextView) ((ViewGroup) row).getChildAt(i)).getText());
+        List<CharSequence> texts = new ArrayList<>();
+        for (View view : children((ViewGroup) row)) {
+            texts.add(((TextView) view).getText());
         }
-        return text.toString();
+        return String.join(" | ", texts);
+    }
+
+    /** A group's child views, in the group's order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
